The status-card tests leave global state behind, and the next test inherits it. The usage-time test sets `correctionPercent` back to 100 only on its last line, so a failed assertion before that line leaves it at 50. It never restores `AppGlobals.showPlainDuration`. The battery-changed test starts the battery service and never stops it, so its receiver singleton stays live for whichever test runs next.

Each test should leave these statics and the service as it found them, whether it passes or fails. Without that, a failure or a change in test order makes unrelated tests misbehave.

The class runs two tests against the status card, and both change static state that lives outside the test instance. JUnit builds a fresh activity and card for each method, but that does not reset statics. `at_battery_receiver.correctionPercent`, `at_battery_receiver.instance` and `AppGlobals.showPlainDuration` all live in the classloader and carry over from one method to the next.

In the usage-time test, `correctionPercent` is set to 50 just before the `"-48mA"` assertion. The next line, whose comment says the static outlives the test, puts it back to 100. That reset only runs if the assertion passes. If the computed current comes out as, say, `"-97mA"`, `assertEquals` throws, the reset never runs, and every later test sees a halved current.

The same test sets `AppGlobals.showPlainDuration` to true and then to false and never puts it back. It just happens to end on false. Whatever value the flag held before the test is lost. If the first assertion fails, the flag is left at true and later durations print as plain seconds.

The battery-changed test clears `at_battery_receiver.instance` at its start. It does this so that a singleton left by an earlier test is not reused. It then creates `at_battery_service` from the intent the activity started, discards the `ServiceController`, and never destroys the service. So this test is itself the "earlier test" its own comment guards against. The service probably registers the receiver and fills the singleton, and both stay alive afterwards.

If that test runs first, the usage-time test probably reads the card while a live receiver still holds current readings from the levels 90, 80, 70 and 100. Run in the other order, it does not. That dependence on test order is the real bug. The missing resets also mean the first failure can cascade into others.

I will move the clean-up out of the test bodies into a JUnit `@After` method, because that method runs whether the test passed or threw. A try/finally inside each test would also work. But it would have to be repeated in every test that touches a static, and the next test added would likely forget it. One `@After` keeps all the restoring in one place.

The restoring method does the following:
- It destroys the service if the test started one. For that, the test keeps the controller that `Robolectric.buildService(...).create()` returns in a field instead of discarding it.
- It then sets `at_battery_receiver.instance` back to null, so nothing the service left behind survives.
- It sets `correctionPercent` back to 100, the same value the test body used to restore.
- It sets `showPlainDuration` back to the value it held before the test.

For that last value, I capture it in a field initializer, next to the existing `start` field. Field initializers run when JUnit builds the instance, which is before the test body sets the flag. I do not capture `correctionPercent` the same way. The file only ever assigns it integer literals, so I cannot be sure of its declared type, and a saved copy typed as `int` could fail to compile. Restoring the literal 100 keeps exactly what the test did before.

The `at_battery_receiver.instance = null` line at the top of the battery test stays. It still protects against a singleton left by some other test class that does not clean up. I keep it as it is rather than moving it into a `@Before` method. In this class, that way only the battery test gets a cleared singleton before it runs, just as today. The usage-time test no longer inherits one from this class, because the `@After` method clears it.

The header comment should say that statics are restored after each test. The in-test "put back to 100" line and its comment go away, because that work now happens in the `@After` method, and the comment would otherwise be the only place still claiming the test body does it.

Two example cases show the difference.
- If the `"-48mA"` check fails today, `correctionPercent` stays at 50 for every later test. After the change, the `@After` method sets it to 100 before the next test starts.
- If `showPlainDuration` was true before the usage-time test, today it ends the test as false. After the change it is true again.

Some edge cases matter:
- `service` is null when the usage-time test runs, so the destroy call must be guarded. Otherwise that test would throw in tear-down.
- Destroying the service runs its `onDestroy`, which probably unregisters the receiver. Only after that is it safe to clear the singleton, so the order inside the `@After` method is destroy first, then clear.

No assertion is loosened. Both tests keep every check they have now. What changes is that their outcome no longer depends on which runs first, or on whether an earlier one failed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the status card on the at_device_watch screen. The first test gives it
  * battery-changed broadcasts through a freshly created battery service with no stored history. The
  * second seeds BatteryHistoryDb records and reads the usage-time and current rows. JUnit builds a
- * new instance, and so a new activity and card, for each test method.
+ * new instance, and so a new activity and card, for each test method. Statics are not rebuilt that
+ * way, so after every test, passed or failed, any battery service it started is destroyed and the
+ * receiver singleton, correctionPercent and showPlainDuration are put back.
  */
 package app.core;
 
@@ -16,10 +18,12 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import ccc71.at.activities.device.at_device_watch;
 import ccc71.at.receivers.phone.at_battery_receiver;
@@ -35,6 +39,31 @@
      * record(62, …) is dated 1h58m ago.
      */
     private final long start = System.currentTimeMillis() - 3 * 3600000L;
+    /**
+     * The flag as it stood before the test body ran, put back by restoreStatics.
+     */
+    private final boolean plainDuration = AppGlobals.showPlainDuration;
+    /**
+     * The battery service a test started, if any, so it can be destroyed afterwards instead of
+     * leaving its receiver live for the next test.
+     */
+    private ServiceController<at_battery_service> service;
+
+    /**
+     * Runs even when an assertion fails, so no test leaves a live receiver, a changed correction or
+     * a changed duration format behind for the tests that follow.
+     */
+    @After
+    public void restoreStatics() {
+        // The service goes first so that whatever it tears down no longer refers to the singleton.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        at_battery_receiver.instance = null;
+        at_battery_receiver.correctionPercent = 100;
+        AppGlobals.showPlainDuration = plainDuration;
+    }
 
     /**
      * Each record opens and closes its own database handle, so records are stored before the card
@@ -72,7 +101,8 @@
         at_battery_receiver.instance = null;
         // The service is built from the intent the activity actually started, as Android would
         // start it.
-        Robolectric.buildService(at_battery_service.class, shadowOf(activity.getApplication()).getNextStartedService()).create();
+        // The controller is kept so restoreStatics can destroy the service after the test.
+        service = Robolectric.buildService(at_battery_service.class, shadowOf(activity.getApplication()).getNextStartedService()).create();
         shown(90);
         shown(80);
         TextView current = shown(70);
@@ -98,7 +128,7 @@
         // 100 mAh over 62 minutes is 100 × 60 / 62 ≈ 96.8 mA, and half of that, 48.4, shows as
         // "-48mA".
         assertEquals("-48mA", row(0).getText().toString());
-        // This static outlives the test, so it is put back to 100 for the tests that follow.
-        at_battery_receiver.correctionPercent = 100;
+        // correctionPercent and showPlainDuration outlive the test; restoreStatics puts them back
+        // even if an assertion above fails.
     }
 }
